The Bluetooth tests only check one direction of leaving a game. When the other phone's Home reaches this phone, the test confirms this phone returns to the menu. Nothing checks that pressing Home on this phone tells the other phone, so a broken "leave" message would go unnoticed and the other player would be left on a dead board. I want the tests to confirm that this phone's Home is passed on to the other phone, both when this phone started the game and when it joined.

Each test runs two emulated phones: the MIDlet on one device and a `Peer` on a second stack, which speaks the game's packets over raw L2CAP. The peer records every packet. `next(type)` skips packets of other types and returns the rest of the first matching one after the type byte. Type 1 carries a key as an int. The new-game test already reads the start key this way with `peer.next(1).readInt()` and expects `Canvas.KEY_NUM5`.

Home is covered only from the peer's side. The join test ends with `peer.sendKey(canvas.keyRight)` under the comment "Home on the other phone takes this one back to the menu as well", then waits for the menu. The new-game test taps `homeButton` at its end and only checks that this phone reaches the menu. It never asks the peer what it received. So the message that makes the other phone leave is never checked from this side. That is the gap.

The join test shows that Home travels as a type-1 packet carrying `canvas.keyRight`. This phone's Home button probably sends the same packet, so the check is that key value. In the new-game test, after tapping `homeButton`, I assert that the peer's next key is `canvas.keyRight`, then wait for the menu as before. By then `KEY_NUM5` has already been read, and the placements travel as type-2 packets, which `next(1)` skips. So the first type-1 packet left should be the one caused by Home.

Reading a key will now happen in several places. I add a small `nextKey()` to `Peer` that returns `next(1).readInt()`. The existing start-key assertion uses it too, with the same meaning and the same 15-second wait inside `next`. That keeps the key-packet layout in one place next to `sendKey`, which writes it.

The joining side needs its own case, because on that side this phone answers `acceptAndOpen` instead of connecting out. Its link is set up the other way round. The current join test first walks through the lobby, taps `joinButton`, starts the peer, waits for the link, the board and 16 frames, then has the peer send `KEY_NUM5` and waits for screen state 1. A second test needs exactly that lead-in. Copying eleven lines would be worse than pulling them into a private `joinAndStart()` that returns the connected peer. The join test then calls it and carries on with the placements unchanged. Its comment about the phone that started the game touching its banner moves into the helper with the line it explains.

The new test, `homeOnThisPhoneTakesTheOtherPhoneBackAsWell`, calls `joinAndStart()`, taps `homeButton` while the game is in screen state 1, and asserts that the peer's next key is `canvas.keyRight`. It then waits for the menu. That wait also leaves the shared `Phone.canvas` at the menu, which the `@Before` method's `waitForMenu(1)` relies on for the next test.

Concretely, today the new-game test's Home tap is checked only through `Phone.waitForMenu(1)`. If the app dropped the outgoing packet, the peer's `received` would simply hold no further type-1 packet and the test would still pass. With the new lines, `nextKey()` would throw "no message of type 1" after 15 seconds. If the app sent some other key, say `KEY_NUM5` again, `assertEquals(canvas.keyRight, …)` would fail on the value. When the app behaves, both tests read `keyRight` and then see the menu, as the join test already does from the other direction.

No check gets weaker. The join test keeps its order of placements and its closing Home from the peer. The new-game test keeps every assertion and gains one. `Peer` keeps its existing methods. The edge I need to keep in mind is a stray type-1 packet sent between the placements and Home, which `nextKey()` would pick up first. I expect none, since board taps go out as type 2, but the assertion would report it rather than hide it.

@@ -119,6 +119,13 @@
             throw new AssertionError("no message of type " + type);
         }
 
+        /**
+         * Waits for the next key this phone passes on.
+         */
+        int nextKey() throws IOException {
+            return next(1).readInt();
+        }
+
         void sendKey(int key) throws IOException {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
@@ -148,6 +155,25 @@
         Phone.tap(canvas.screen.multiplayerButton);
         Phone.tap(canvas.screen.nfcButton);
         Phone.waitFor("screenState", 10);
+    }
+
+    /**
+     * Joins from the lobby, lets the other phone start the game and touch past its banner, and
+     * returns the other phone once both are playing.
+     */
+    private Peer joinAndStart() throws Exception {
+        openLobby();
+        Phone.tap((Button) Phone.get("joinButton"));
+        Phone.waitFor("screenState", 5);
+        Peer peer = new Peer(false);
+        EmulatorTestsHelper.runNewEmulatorStack(peer);
+        peer.waitForLink();
+        waitForTheBoard();
+        Phone.waitPast("frameCounter", 16);
+        // the phone that started the game touches its banner, and this one starts too
+        peer.sendKey(Canvas.KEY_NUM5);
+        Phone.waitFor("screenState", 1);
+        return peer;
     }
 
     /**
@@ -192,7 +218,7 @@
         Phone.waitPast("frameCounter", 16);
         Phone.tap(180, 320);
         Phone.waitFor("screenState", 1);
-        assertEquals(Canvas.KEY_NUM5, peer.next(1).readInt());
+        assertEquals(Canvas.KEY_NUM5, peer.nextKey());
 
         placeAndCheck(peer, 8, 4);
         Phone.waitFor("turn", 1);
@@ -201,22 +227,14 @@
         Phone.waitFor("turn", 0);
         assertEquals(16, Phone.coins()[9].index);
         Phone.tap((Button) Phone.get("homeButton"));
+        // the other phone is told as if its own Home key was pressed
+        assertEquals(canvas.keyRight, peer.nextKey());
         Phone.waitForMenu(1);
     }
 
     @Test
     public void joinWaitsForTheOtherPhoneAndPlacementsCrossBothWays() throws Exception {
-        openLobby();
-        Phone.tap((Button) Phone.get("joinButton"));
-        Phone.waitFor("screenState", 5);
-        Peer peer = new Peer(false);
-        EmulatorTestsHelper.runNewEmulatorStack(peer);
-        peer.waitForLink();
-        waitForTheBoard();
-        Phone.waitPast("frameCounter", 16);
-        // the phone that started the game touches its banner, and this one starts too
-        peer.sendKey(Canvas.KEY_NUM5);
-        Phone.waitFor("screenState", 1);
+        Peer peer = joinAndStart();
 
         int[] boardY = (int[]) Phone.get("boardY");
         peer.sendPlacement(0, 4, 180, boardY[4], 0);
@@ -228,4 +246,13 @@
         peer.sendKey(canvas.keyRight);
         Phone.waitForMenu(1);
     }
+
+    @Test
+    public void homeOnThisPhoneTakesTheOtherPhoneBackAsWell() throws Exception {
+        Peer peer = joinAndStart();
+        Phone.tap((Button) Phone.get("homeButton"));
+        // the other phone is told as if its own Home key was pressed
+        assertEquals(canvas.keyRight, peer.nextKey());
+        Phone.waitForMenu(1);
+    }
 }
